RewardsExperienceAdapter repeats itself in ways that make it easy to break. The three redeem callbacks each close the progress dialog and report the outcome for themselves, both redeemable branches of getView set the same two button properties, and the row's views are looked up in the middle of the binding code. Each rule should be written once, so a later change cannot reach one path and miss another. Rows, click handling and redeem results must stay as they are. The only difference callers may notice is that getItem returns RewardExperiencesModel instead of Object.

The adapter has two jobs, filling list rows and seeing a redeem request through to its result, and each of them carries copied code. Nothing I read here gives a wrong result today. The trouble is that several rules hold only because every copy happens to agree, and a maintainer who touches one copy has to remember the rest. So I treat this as a pure tidy-up, where behaviour is the fixed point and the structure is what moves.

The callbacks are the clearest case. onResponseReceived, onErrorReceived and onServerApiError all start with CommonDialog.dismissProgressDialog() and then call one method on onRedeemCalled. The two error callbacks have identical bodies, and the failure arm of onResponseReceived makes the same call again. If someone adds a step to the end of a request, it has to go in three places, and forgetting the dismissal in one of them would leave the user behind a dialog that never closes.

I want one private method that owns the end of a request: it dismisses the dialog, then calls onRedeemSuccess or onRedeemFailure depending on a boolean. I name it finishRedeem. onResponseReceived passes in its existing condition, and the two error callbacks pass false. The dismissal and the report then sit next to each other in a single body, and exactly one of the two outcome calls runs each time, which is the property the screen relies on.

A tempting alternative is to let the error callbacks call onResponseReceived(null), since a null model already falls through to failure. That would share the code without a new method, but it disguises an error as an odd reply and only works because of how instanceof treats null. Another is to have onServerApiError call onErrorReceived with a null VolleyError, which is no more honest. A boolean says plainly what each callback knows, so I prefer it.

There is one small shift in order. Today the dialog is dismissed before the model is examined; with the condition passed as an argument, isSuccess() is read first and the dismissal follows at once. isSuccess() is probably a plain getter, in which case nobody can observe the difference. The order that matters, dismissal before the screen hears the outcome, is kept, so a screen that opens its own dialog in response does not have it closed underneath it.

Working the reply cases through: a RedeemModel whose isSuccess() is true currently gives a dismissal and then onRedeemSuccess(). Under the new form the argument is true and the same two calls happen. A RedeemModel with the flag false, a different BaseDataModel, or null all make the condition false, and each gives a dismissal followed by onRedeemFailure(), both now and afterwards. The short-circuit still protects the cast, because the instanceof check stays on the left of it.

In getView the redeemable and non-redeemable branches each call setBackgroundResource and setOnClickListener on vh.btnRedeem, differing only in the arguments. The comment above them explains why both must set both: a recycled row would otherwise keep the previous reward's colour or handler. That is a rule kept by convention. If each setter is called once, unconditionally, with the flag choosing the argument, no branch exists that could skip one of them.

Take a row view last used for a redeemable reward and now recycled for position 2, whose reward is not redeemable. At present the else branch sets R.color.reward_not_redeemable and a NotRedeemableClickListener. With the single calls, redeemable is false and the same resource and the same kind of listener are chosen. In the opposite direction, with a redeemable reward at position 2, both forms give R.color.reward_redeemable and a RedeemClickListener built with this adapter and 2. I read the flag into a local so that it is still asked for once per bind.

Choosing the listener with a conditional expression is fine for types. Both classes are already passed to setOnClickListener, so both are click listeners, and the type the compiler finds for the expression is one too. Only the chosen constructor runs, so no spare listener is allocated per row. I considered moving these calls into a helper method of their own, but after the simplification they are short enough to stay in getView, where the reward and position are at hand.

The view lookups are the other noise in getView. An empty ViewHolder is created, then filled field by field from outside, and the null and recycled branches each assign vh. I would rather give ViewHolder a constructor that takes the row and finds its own three views. Its fields can then be final, and a half-filled holder is no longer possible. getView only inflates and tags when view is null, and afterwards always reads the holder from the tag.

Reading the tag straight after setting it on a fresh row costs almost nothing and returns the very object just stored, so a new row and a recycled one follow the same path from there on. The inflate call keeps its arguments, including parent and false, so layout parameters are resolved as before. ViewHolder is package-private, so another class in the package could in principle create one with no arguments; that is improbable for a row holder, but a compile of the package settles it.

The last repetition is the indexed read of rewardExperiencesModel, written out in getItem, getItemId and getView. getItem is the natural single place, yet it is declared to return Object, so using it inside the class would need a cast. Java lets an override narrow its return type, so declaring RewardExperiencesModel satisfies BaseAdapter and lets the other two call it directly. Code that holds the result as an Object, or casts it, still compiles. An index outside the list throws exactly what the list throws, as it does now.

Some things must not move. RedeemClickListener reads adapter.rewardExperiencesModel itself and calls getRewardsRedeem with the id it finds, so that field and method keep their names and package access. RewardsExperienceFragment builds the adapter with four arguments, and the constructor is left alone. Two comments deserve attention: the one on the list should say that getItemId and getView go through getItem, and the one on getRewardsRedeem should point to where the dialog is now closed.

A test should pin the outcomes rather than the structure. With a recording OnRedeemCalled, a successful RedeemModel should yield one success and no failure, while an unsuccessful one, a null model and each error callback should yield one failure and no success. For rows, binding one view first to a redeemable reward and then to one that is not, and again in reverse, should show the background and handler changing both times. Asserting that getItemId equals getItem(position).getId() covers the rest.

@@ -35,8 +35,9 @@
 public class RewardsExperienceAdapter extends BaseAdapter implements OnResponseReceived, OnServerApiError {
     Activity context;
     /**
-     * getCount, getItem, getItemId and getView read this list by position. The list is held as
-     * given, not copied, so its owner must call notifyDataSetChanged after changing it.
+     * getCount and getItem read this list directly; getItemId and getView go through getItem.
+     * The list is held as given, not copied, so its owner must call notifyDataSetChanged after
+     * changing it.
      */
     List<RewardExperiencesModel> rewardExperiencesModel;
     int totalRewardPoint;
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RewardExperiencesModel getItem(int position) {
         return rewardExperiencesModel.get(position);
     }
 
@@ -63,41 +64,34 @@
     public long getItemId(int position) {
         // The row id is the reward's own id, not its position, so two rewards with the same id get
         // equal row ids.
-        return rewardExperiencesModel.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder vh;
         if (view == null) {
-            vh = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_reward_experience_row, parent, false);
-            vh.tvDescription = (TextView) view.findViewById(R.id.tvRewardDescription);
-            vh.tvPointsRequired = (TextView) view.findViewById(R.id.tvRewardPointsRequired);
-            vh.btnRedeem = (Button) view.findViewById(R.id.btnRedeem);
-            view.setTag(vh);
-        } else {
-            vh = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        RewardExperiencesModel reward = rewardExperiencesModel.get(position);
+        // New and recycled rows both carry their holder in the tag from here on.
+        ViewHolder vh = (ViewHolder) view.getTag();
+        RewardExperiencesModel reward = getItem(position);
         vh.tvDescription.setText(reward.getDescription());
         // The points are followed directly by the R.string.xp text, with no separator added here.
         vh.tvPointsRequired.setText(reward.getPointsRequired() + context.getString(R.string.xp));
-        // Both branches set the background and the click listener, so a recycled row never keeps
-        // the previous reward's colour or handler.
-        if (reward.isRedeemable()) {
-            vh.btnRedeem.setBackgroundResource(R.color.reward_redeemable);
-            vh.btnRedeem.setOnClickListener(new RedeemClickListener(this, position));
-        } else {
-            vh.btnRedeem.setBackgroundResource(R.color.reward_not_redeemable);
-            vh.btnRedeem.setOnClickListener(new NotRedeemableClickListener(this));
-        }
+        // The background and the click listener are set on every bind, so a recycled row never
+        // keeps the previous reward's colour or handler.
+        boolean redeemable = reward.isRedeemable();
+        vh.btnRedeem.setBackgroundResource(redeemable ? R.color.reward_redeemable : R.color.reward_not_redeemable);
+        vh.btnRedeem.setOnClickListener(redeemable
+                ? new RedeemClickListener(this, position)
+                : new NotRedeemableClickListener(this));
         return view;
     }
 
     /**
-     * The progress dialog opened here is closed in each of the three callbacks below, so any
-     * reply, successful or not, ends the wait.
+     * The progress dialog opened here is closed in finishRedeem, which each of the three
+     * callbacks below calls, so any reply, successful or not, ends the wait.
      */
     void getRewardsRedeem(int id) {
         CommonDialog.showProgressDialog(context, context.getString(R.string.please_wait));
@@ -108,14 +102,9 @@
 
     @Override
     public void onResponseReceived(BaseDataModel baseDataModel) {
-        CommonDialog.dismissProgressDialog();
         // Success needs both a RedeemModel and its success flag; any other model type is reported
         // as a failure.
-        if (baseDataModel instanceof RedeemModel && ((RedeemModel) baseDataModel).isSuccess()) {
-            onRedeemCalled.onRedeemSuccess();
-        } else {
-            onRedeemCalled.onRedeemFailure();
-        }
+        finishRedeem(baseDataModel instanceof RedeemModel && ((RedeemModel) baseDataModel).isSuccess());
     }
 
     /**
@@ -124,19 +113,39 @@
      */
     @Override
     public void onErrorReceived(String errorMessage, VolleyError error) {
-        CommonDialog.dismissProgressDialog();
-        onRedeemCalled.onRedeemFailure();
+        finishRedeem(false);
     }
 
     @Override
     public void onServerApiError(String message) {
-        CommonDialog.dismissProgressDialog();
-        onRedeemCalled.onRedeemFailure();
+        finishRedeem(false);
     }
 
+    /**
+     * The one end of every redeem request: closes the progress dialog first, then reports exactly
+     * one outcome to the screen.
+     */
+    private void finishRedeem(boolean success) {
+        CommonDialog.dismissProgressDialog();
+        if (success) {
+            onRedeemCalled.onRedeemSuccess();
+        } else {
+            onRedeemCalled.onRedeemFailure();
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
     static class ViewHolder {
-        private TextView tvDescription;
-        private TextView tvPointsRequired;
-        private Button btnRedeem;
+        private final TextView tvDescription;
+        private final TextView tvPointsRequired;
+        private final Button btnRedeem;
+
+        ViewHolder(View row) {
+            tvDescription = (TextView) row.findViewById(R.id.tvRewardDescription);
+            tvPointsRequired = (TextView) row.findViewById(R.id.tvRewardPointsRequired);
+            btnRedeem = (Button) row.findViewById(R.id.btnRedeem);
+        }
     }
 }
